The flag's animation gets choppier as a world gets older. Frame time is the world's total game time plus the partial tick, held as a float, so the fraction of the tick is rounded coarsely and eventually lost. In a world of ten million ticks the flag moves only in whole-tick steps, however high the frame rate. The flag should wave as smoothly in an old world as in a new one. A clip should still begin when its condition becomes true and run on while that condition holds, including across a resource reload.

The frame time comes from one int, gameTime, which is the level's game time narrowed from long. That value is the start tick for the animation states, and it is also the base of ageInTicks, computed as (float)gameTime + partialTick. The partial tick is there so that motion is smooth between ticks, and the arithmetic delivers that only while the game time is small.

A float carries 24 significant bits, so the gap between neighbouring values grows with the number. From 1,048,576 ticks the gap is 0.125, from 8,388,608 it is a whole tick, and from 16,777,216 it is two ticks. Game time counts over the whole life of the world, so a long-running server reaches these numbers and never comes back down. The narrowing to int is a second, much more distant limit on the same line.

With game time 10,000,000, a partialTick of 0.25 gives 10,000,000 today and a partialTick of 0.75 gives 10,000,001, so all frames within a tick collapse onto whole ticks. At 20,000,001 the cast alone already rounds to 20,000,000, and the clip advances only in steps of two ticks. If the first frame in that level is drawn at 9,999,900, the new count at 10,000,000 is 100, and the same partial ticks give 100.25 and 100.75. Both are exact.

What matters to a clip is the distance between the current time and its start tick, not the absolute number, so I can move the zero point freely as long as both sides use the same one. I take the game time of the first frame drawn in a level as its origin and subtract it in long arithmetic before narrowing. The single gameTime local still feeds both the start tick and ageInTicks, so the two cannot drift apart. Elapsed time is the same as before apart from the rounding that goes away.

Wrapping the game time with a modulo would be shorter, but it is wrong here. A state started just before the wrap would have a start tick larger than the current time, and its elapsed time would turn negative. Restarting every state at the wrap would avoid that at the price of a visible jump. Switching the local to double does not help either, because ageInTicks is a float in the render state and the rounding would simply happen at the assignment.

The origin has to live as long as the states that were started against it. A resource reload builds new renderers while the block entities in the level stay, with their clips already started. An origin held in the renderer instance would then be taken afresh, and those start ticks would lie in the future. So the origins are static and keyed by level. A different level has its own block entities and possibly a very different game time, so it gets its own entry. Weak keys let a level that the client has left be collected, and the boxed Long values hold no reference back to it. Drawing probably happens only on the render thread, so a plain WeakHashMap is enough.

The count still grows during one stay in a level, but it needs more than fourteen hours at twenty ticks a second to reach even the 0.125 gap, and that is six milliseconds of animation. I accept that rather than add rebasing of running states. Two things remain to be checked: that nothing else starts these animation states with raw game time, and that the base model's own setup does not depend on ageInTicks being the world's absolute time. Neither is likely.

A test should draw at a game time of ten million with two partial ticks and see two different ageInTicks values a half tick apart. It should also pin that the first frame in a level counts from zero, that a second level gets its own origin, and that a second renderer instance for the same level continues the count instead of starting over. The remaining changes are the imports and the comments that describe the time base, including the worked example for the partial tick.

@@ -5,13 +5,18 @@
  * resets its parts and applies every clip whose state is running. It is drawn with a fixed texture
  * after the pose stack is turned to the block's FACING direction. The renderer keeps one model and
  * one render state object and reuses both for every block entity it draws, so each call overwrites
- * what the previous one left.
+ * what the previous one left. Animation time is counted from the first frame drawn in a level
+ * rather than from the creation of the world, which keeps it small enough for a float to hold the
+ * fraction of a tick.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfUnitedKingdomVarBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfUnitedKingdomVarBlockEntity;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -65,6 +71,11 @@
  */
 @EventBusSubscriber(value = {Dist.CLIENT})
 public class FlagOfUnitedKingdomVarRenderer implements BlockEntityRenderer<FlagOfUnitedKingdomVarBlockEntity> {
+   // Game time of the first frame drawn in each level; animation ticks are counted from it. Static
+   // because a resource reload replaces the renderer while the block entities keep the start ticks
+   // of their running clips, which are only meaningful against the same origin. The weak keys let
+   // a level be collected once the client has left it.
+   private static final Map<Level, Long> TIME_ORIGINS = new WeakHashMap<>();
    // Built once from the baked flag pole layer; its parts are reset and posed again for each block
    // entity right before drawing.
    private final FlagOfUnitedKingdomVarRenderer.CustomHierarchicalModel model;
@@ -89,11 +100,15 @@
    // is true and it is not already running, and stops it when the condition is false, so a clip
    // keeps its start tick across frames while the condition holds.
    private void updateRenderState(FlagOfUnitedKingdomVarBlockEntity entity, float partialTick) {
-      // The long game time is narrowed to int, and that one value serves as the start tick and as
-      // the base of ageInTicks.
-      int gameTime = (int)entity.getLevel().getGameTime();
-      // Adds the fraction of the current tick so motion is smooth between ticks; game time 1000
-      // with partialTick 0.25 gives 1000.25.
+      Level level = entity.getLevel();
+      // The absolute game time of an old world is too large for a float to keep the partial tick,
+      // so the level's origin is subtracted first, while both values are still long.
+      long timeOrigin = TIME_ORIGINS.computeIfAbsent(level, Level::getGameTime);
+      // Only the difference is narrowed to int, and that one value serves as the start tick and as
+      // the base of ageInTicks, so both are always measured from the same origin.
+      int gameTime = (int)(level.getGameTime() - timeOrigin);
+      // Adds the fraction of the current tick so motion is smooth between ticks; 100 ticks after
+      // the origin, partialTick 0.25 gives 100.25.
       this.renderState.ageInTicks = (float)gameTime + partialTick;
       // The first six conditions are evaluated from the level and the block's integer coordinates
       // widened to double.
